Seat data that arrives for the channel staged by a slide, before that channel is bound, is thrown away as a mismatch. The session then has nothing of its own to show when the user lands there and must wait for a source to deliver again.

Keep the latest seat data of the staged channel and emit it when that channel is bound, under the usual level rules and preview checks. Fresher source data must still win at the same or a higher level. Discard kept data when another channel is staged, when the preset is reset, or when the sources stop. Binding from no channel must also start without earlier last-seat data.

The gap is in onSeatInfoReceive. It compares the incoming sid and ssid with the bound channel, and on any mismatch it logs a warning and returns. That is right for a channel the user has left, but it treats the staged channel the same way. onSlideAttachNext has already recorded that channel in presetChannel, so the session knows which channel is likely to come next and still discards its seats.

Take a session bound to 10/100 with 20/200 staged. A level 2 wrapper arrives for 20/200. Today channel.matches(20, 200) is false, the drop warning is logged and the wrapper is gone. When onChannelChanged(20, 200) follows, updateBindChannel clears the old state and calls onBindChannel on the sources, but the session itself emits nothing. Whether seats appear promptly then depends on what a source does on bind, which still has to be checked for each source.

The need is therefore a small holding area tied to presetChannel. I use presetSeats, a map from level to the latest wrapper. One slot per level is enough, because a newer wrapper of the same level would replace the older one anyway. A queue of every callback would only replay states that are already out of date.

I considered binding the staged channel as soon as it is attached, so that its data would simply match. That would move the session away from the channel the user is still looking at, and the seats of that channel would then become the mismatch. I also considered publishing staged data immediately, but an observer would then probably show the next channel's seats over the current one. Holding the data and emitting it on bind avoids both problems.

onSeatInfoReceive becomes a three-way choice. The bound channel is tested first, so if the preset happens to equal the bound channel, its data is still applied live. Next comes a non-empty preset that matches, whose data is held. Everything else keeps the existing drop warning. The isEmpty test on the preset matters because an unset preset is 0/0, and a callback carrying 0/0 should not be collected as if it belonged to a staged channel.

The existing body for matching data moves into applySeatInfo without a change in behaviour. A null wrapper does nothing, a level at or above currentLevel is emitted, a lower one is logged as ignored, and checkPreview runs for every non-null wrapper. Sharing this function between live and held data is what keeps the level rules from drifting apart. Null wrappers are skipped when holding too, so a null callback cannot erase a useful wrapper, just as it does not clear the bound channel's seats.

Replay belongs in updateBindChannel rather than in onChannelChanged. Its from parameter shows that several callbacks bind through it, and a pre-select can bind the staged channel before the channel-change callback comes. With emitPresetSeats there, whichever bind reaches the preset first uses the held data. The function checks that the channel just bound matches presetChannel, so binding some other channel leaves the held data alone.

Order within the bind matters. The held wrappers go out before onBindChannel is called on the sources. If a source answers synchronously with fresher data, that answer arrives second and replaces the held wrapper at the same or a higher level. With the opposite order, the older held wrapper could overwrite what the source had just delivered. A lower-level answer is ignored while a higher held level is current, which is the same result as if the held data had arrived live.

Several levels may be held at once, and I replay them from the highest level down. Suppose wrappers for levels 1 and 2 are waiting for 20/200. After the switch currentLevel is 0, so level 2 passes the test and is emitted. Level 1 should then be below the current level and be logged as ignored, while checkPreview still runs for both. Ascending order would emit level 1 and then level 2, which means a needless intermediate publication. emitPresetSeats copies the entries and clears the map before applying them, so each held wrapper is used once.

The held data must never outlive its channel. In onSlideAttachNext, staging a channel that does not match the present preset drops what is held, while staging the same channel again keeps it. If 20/200 is staged with data and then 30/300 is staged, nothing from 20/200 can be replayed for 30/300. At the end of onChannelChanged the preset is reset, and any data still held goes with it. That covers the case where the user lands on a channel other than the staged one.

stopSources needs the same care. Once the sources are destroyed, nothing is likely to refresh a held wrapper, so keeping it would risk emitting old seats after a later start. I drop it after the onDestroy calls, so that a source which calls back while being destroyed cannot leave something behind. dropPresetSeats logs the levels it discards and is silent when nothing is held, and both presetChannel updates call it first so that the log names the right channel.

The reset in updateBindChannel has a hole that immediate replay would make easier to hit. It clears lastSeatWrapper and currentLevel only when the old channel is non-empty and different. When the session binds from no channel, it relies on the forced level 0 emit having cleared them. That emit probably updates lastSeatWrapper only once a launched coroutine has run, so a leave followed at once by a bind could compare held seats of 20/200 with users of 10/100 and mark the wrong people as newly seated. I extend the condition to an empty old channel. Rebinding the same channel still keeps its state.

There are limits I accept. Held data is only as fresh as the last callback, so it may briefly show a seat that has since changed until a source delivers again. Like the other session fields, presetSeats is a plain unsynchronised property, so it assumes that the callbacks arrive on one thread, which is probably already the case. If a source never calls back for an unbound channel, the map stays empty and no held data is emitted for that bind.

Tests should stage 20/200 while 10/100 is bound, send levels 1 and 2, and check that nothing is published for 20/200 before the bind. After the bind they should see one publication at level 2 and preview checks for both levels. Further cases should cover a source that answers inside onBindChannel at level 2 and ends up published last, a bind through pre-select, a replaced preset, landing on a different channel, and stopping the sources. One more should deselect and bind the preset before the coroutines run, and check that no seat is marked as newly seated against the old channel.

@@ -3,7 +3,9 @@
  * it. It publishes decorated seat data through SeatSideEffects at a current level: higher or equal
  * levels replace lower ones, and forced emits can drop back down. The bound channel changes
  * through preload, pre-select, channel-change and deselect callbacks. A channel staged by
- * onSlideAttachNext is kept in presetChannel until onChannelChanged uses or clears it.
+ * onSlideAttachNext is kept in presetChannel until onChannelChanged uses or clears it. Seat data
+ * that arrives for the staged channel is held in presetSeats and emitted once that channel is
+ * bound.
  */
 package com.yy.dreamer.zensatra.seat
 
@@ -49,6 +51,13 @@
     /** 预选 attach 但用户未真正切入前的暂存频道。 */
     private var presetChannel: ChannelId = ChannelId(0L, 0L)
 
+    /**
+     * Latest seat data per level that arrived for [presetChannel] before it was bound. It never
+     * holds data of another channel: it is emptied when the preset is bound, replaced or reset,
+     * and when the sources stop.
+     */
+    private val presetSeats = mutableMapOf<Int, SeatWrapper>()
+
     private val sourceReceiver = SourceReceiver()
 
     // ---------------------------------------------------------------- callbacks
@@ -70,22 +79,20 @@
 
     fun onSeatInfoReceive(level: Int, seatWrapper: SeatWrapper?, sid: Long, ssid: Long) {
         YLog.info(TAG, "onSeatInfoReceive level=$level sid=$sid ssid=$ssid")
-        if (!channel.matches(sid, ssid)) {
-            YLog.warn(TAG, "onSeatInfoReceive drop: $sid/$ssid != $channel")
-            return
-        }
-        if (seatWrapper != null) {
-            // checkPreview still runs for ignored lower-level data, but a null wrapper skips both
-            // steps.
-            if (level >= currentLevel) emitDataByLevel(level, seatWrapper)
-            else YLog.info(TAG, "Seat info level is lower than current level, ignore this")
-            sideEffects.checkPreview(level, seatWrapper)
+        when {
+            channel.matches(sid, ssid) -> applySeatInfo(level, seatWrapper)
+            // The staged channel is not bound yet, so its data waits for the bind.
+            !presetChannel.isEmpty && presetChannel.matches(sid, ssid) ->
+                holdPresetSeat(level, seatWrapper)
+            else -> YLog.warn(TAG, "onSeatInfoReceive drop: $sid/$ssid != $channel")
         }
     }
 
     fun onSlideAttachNext(sid: Long, ssid: Long) {
         // An all-zero id is ignored, so it cannot wipe a preset that is already staged.
         if (sid == 0L && ssid == 0L) return
+        // Staging the same channel again keeps its held data.
+        if (!presetChannel.matches(sid, ssid)) dropPresetSeats("onSlideAttachNext")
         presetChannel = presetChannel.update(sid, ssid)
     }
 
@@ -117,6 +124,8 @@
             updateBindChannel(sid, ssid, "onChannelChanged")
         }
         // Any path that reaches this line has used the preset, so it is reset.
+        // Data still held here belongs to a preset that was not the channel entered.
+        dropPresetSeats("onChannelChanged")
         presetChannel = presetChannel.update(0, 0)
     }
 
@@ -136,9 +145,50 @@
 
     // ---------------------------------------------------------------- public API
 
-    fun stopSources() = sourceOrderAsc().forEach { it.onDestroy() }
+    fun stopSources() {
+        sourceOrderAsc().forEach { it.onDestroy() }
+        // Destroyed sources no longer refresh the held data, so it must not be emitted later.
+        dropPresetSeats("stopSources")
+    }
 
     fun stopSourcesView() = sourceOrderAsc().forEach { it.onDestroyView() }
+
+    /** Emits and previews seat data that belongs to the bound channel. */
+    private fun applySeatInfo(level: Int, seatWrapper: SeatWrapper?) {
+        // checkPreview still runs for ignored lower-level data, but a null wrapper skips both
+        // steps.
+        if (seatWrapper == null) return
+        if (level >= currentLevel) emitDataByLevel(level, seatWrapper)
+        else YLog.info(TAG, "Seat info level is lower than current level, ignore this")
+        sideEffects.checkPreview(level, seatWrapper)
+    }
+
+    /** Keeps the latest wrapper of each level until [presetChannel] is bound. */
+    private fun holdPresetSeat(level: Int, seatWrapper: SeatWrapper?) {
+        // As for the bound channel, a null wrapper is skipped, so it cannot erase held data.
+        if (seatWrapper == null) return
+        YLog.info(TAG, "hold seat info level=$level for preset $presetChannel")
+        presetSeats[level] = seatWrapper
+    }
+
+    /** Applies the held data if the channel just bound is the staged one. */
+    private fun emitPresetSeats() {
+        if (presetSeats.isEmpty()) return
+        if (!channel.matches(presetChannel.sid, presetChannel.ssid)) return
+        // From the highest level down, only the highest one is emitted. The lower ones are ignored
+        // by level but still reach checkPreview.
+        val held = presetSeats.toList().sortedByDescending { it.first }
+        presetSeats.clear()
+        YLog.info(TAG, "emit held seat info levels=${held.map { it.first }} for $channel")
+        held.forEach { (level, seatWrapper) -> applySeatInfo(level, seatWrapper) }
+    }
+
+    /** Call this before [presetChannel] changes, so that the log names the right channel. */
+    private fun dropPresetSeats(from: String) {
+        if (presetSeats.isEmpty()) return
+        YLog.info(TAG, "$from drop held seat info levels=${presetSeats.keys} of $presetChannel")
+        presetSeats.clear()
+    }
 
     private fun emitDataByLevel(
         targetLevel: Int,
@@ -208,11 +258,16 @@
             emitDataByLevel(0, force = true)
         } else {
             // 切换到不同频道时清掉旧频道的 lastSeat
-            if (!old.isEmpty && !old.matches(sid, ssid)) {
+            // A bind from no channel clears it too, because the null emit of the leave resets
+            // lastSeatWrapper only after its coroutine has run.
+            if (old.isEmpty || !old.matches(sid, ssid)) {
                 lastSeatWrapper = null
                 currentLevel = 0
                 YLog.info(TAG, "updateBindChannel: clear lastSeat $old -> $channel")
             }
+            // Held data goes out before the sources are told, so fresher data that they deliver on
+            // bind replaces it at the same or a higher level.
+            emitPresetSeats()
             // Sources learn of the bind from the highest level down.
             sourceOrderDesc().forEach { it.onBindChannel(sid, ssid) }
         }
